On the membership page, the loading dialog can stay up after its request is over. If the request fails or the reply cannot be parsed, nothing closes it. If the user leaves and comes back while a request is running, one dialog is orphaned, and the older reply closes the newer dialog and may overwrite newer data. The dialog should close whenever its request ends, however it ends, and when the page is paused. Only the request started by the latest resume should update the page; a reply arriving after the page is paused is ignored, since returning loads again.

The page opens a progress dialog on every resume, stores it in the single field pd, and starts loadVipInfor in the background. The only place that dismisses the dialog is the tail of showRes, which looks at whatever pd holds at that moment. That works for exactly one sequence: one resume, one request, one reply that parses. Any other sequence leaves the dialog and the request out of step, and nothing in the present code ties the two together.

The first way it breaks is failure. In loadVipInfor, the call to the service, the fromJson call and the read of infor.status[0] all come before showRes is reached. If the service throws because there is no connection, showRes is never posted, so pd is never dismissed. The same happens when the reply is an empty string: Gson returns null for it, infor is null, and reading infor.status throws. The dialog was shown as cancelable, so the user can press back, but without that it spins over a page whose request is already dead.

The second way is overlap. Say the page resumes and starts request A with dialog 1, the user goes to the home screen, and returns before A answers. onResume runs again, shows dialog 2, overwrites pd with it and starts request B. When A answers, showRes dismisses dialog 2, although B is still running. When B answers, pd still refers to dialog 2, isShowing() is false, and nothing happens. Dialog 1 has no reference left in the activity and stays until the user cancels it.

The overlap also affects the data. Both replies go through showRes with no sign of which request they belong to, so the last one to arrive wins. If B comes back first with a fresh membership and A arrives afterwards with status "0", the page ends up with "否" and "--/--" even though the newer reply said otherwise. That is the case that matters most after someone has just changed their membership and come back to check it.

I want each load to have an identity that travels with it. An integer, loadNo, is enough: onResume raises it and hands the value to loadVipInfor, which passes it on to showRes. showRes returns at once if its number is no longer the current one. With the sequence above, A carries 1, the pause moves the counter to 2, and B carries 3. A's reply compares 1 with 3 and is ignored, whichever order the replies come in, while B's matches and is shown.

Raising the counter in onPause as well as in onResume is deliberate. Every return to the page loads again, so a request still running when the page is paused has nothing useful left to deliver. Giving it up there lets onPause dismiss the dialog too, which means a second dialog can never be shown over a first one that is still open. It also covers the page being closed with a request in flight: onPause comes before destruction, so the dialog is gone before its window is, and a late reply no longer touches a dialog belonging to a finished activity.

There is a visible cost. A reply that arrives while the page is paused but still partly in view no longer updates it; the update comes from the load the next resume starts. I think that is the right trade, because the alternative is letting a request that is about to be superseded write to the page. If the user merely cancels the dialog without leaving, the number does not change, so the reply is still shown as it is now.

For the failure case I prefer a finally block to a catch. A catch would have to decide what to do with the exception, and today it simply leaves the method; whatever handles it on the background thread, probably the wrapper that AndroidAnnotations generates, should keep seeing it. With finally, endLoad is posted on success and on failure, and the exception carries on as before. The statistics call onEventEnd stays inside the try, so it is still reached only when everything before it succeeds. I am not introducing an error message for the user either, since that is a separate decision.

Moving the dismissal out of showRes follows from that. If it stayed there, the failure path would need a second way to close the dialog, or a fake call to showRes with null, which would show "否" to a paying user whose network dropped. A separate endLoad on the UI thread closes the dialog without touching the membership texts. On success, showRes is posted before endLoad from the same background thread, so the texts are filled in before the dialog goes away, as now. endLoad makes the same number comparison, so an old request cannot close the dialog of a newer one.

Threading needs no locks. The counter is written in onResume and onPause and compared in showRes and endLoad, all of which run on the UI thread. The background method never reads the field; it only carries the value it was given. A plain int is therefore enough, and pd is likewise only touched on the UI thread.

The signatures of loadVipInfor and showRes gain a parameter. Both are package-private and annotated, so the generated subclass should pick up the new shape when the project is built; I would still check that nothing else in the package calls them directly. The comments about who closes the dialog, at the top of the class and in onResume, also have to change, because showRes no longer does it.

Tests should pin down three sequences with a fake service. A service that throws must leave no dialog showing and the membership texts as they were. A pause followed by a resume with the first reply held back must show only one dialog, keep it up when the first reply arrives, and close it with the second. Replies delivered in reverse order must leave the second one's values on the page. A plain single load, with status "1" and with another status, should behave as it does today.

@@ -2,8 +2,9 @@
  * Shows the user's membership: once the views exist, a table row is built for each level in
  * SheBaoApp.vipleves, and every resume fetches the user's membership on a background thread. The
  * reply is parsed and handed to showRes on the UI thread. showRes fills in the name, end time and
- * paid flag, then finds each level's value cell by the VipLevel tag that addTr put on it. The
- * progress dialog opened in onResume is the state the two threads share, and showRes closes it.
+ * paid flag, then finds each level's value cell by the VipLevel tag that addTr put on it. Each
+ * load carries a number, so that only the newest one touches the page. endLoad closes the progress
+ * dialog when its load is over, and onPause gives up a load that is still running.
  */
 package com.braterio.shebao.views.vip;
 
@@ -40,6 +41,11 @@
 @EActivity(R.layout.activity_vip)
 public class VIPActivity extends BaseActivity {
 	ProgressDialog pd;
+	/**
+	 * Number of the current load, used on the UI thread only. A load whose number differs from it
+	 * has been given up, and its reply is ignored.
+	 */
+	int loadNo;
 	@SystemService
 	LayoutInflater inf;
 	@RestService
@@ -86,31 +92,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dialog is created on every resume, and it is dismissed when the reply arrives.
+		// Every resume starts a load with a dialog of its own. endLoad dismisses the dialog when
+		// the load is over, and onPause does so when the page is left before that.
 		pd = ProgressDialog.show(this, null, loadding, true, true);
-		loadVipInfor();
+		loadNo++;
+		loadVipInfor(loadNo);
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume loads again, so a load still running is given up here together with its
+		// dialog.
+		loadNo++;
+		closeDialog();
+		super.onPause();
 	}
 
 	@Background
-	void loadVipInfor() {
+	void loadVipInfor(int no) {
 		StatService.onEventStart(this, "request_interface", getTitle()
 				.toString());
-		String res = services.loadVipInfor(SheBaoApp.Sn_id, SheBaoApp.Name);
-		IOvipInfor infor = GsonUtil.g.fromJson(res, IOvipInfor.class);
-		// Only status "1" updates the rows; any other status shows no membership and leaves the
-		// rows at their initial "0 of count" text.
-		if ("1".equals(infor.status[0])) {
-			showRes(infor.userTask);
-		} else {
-			showRes(null);
-		}
-		Log.d("VIPinfor", res);
-		StatService.onEventEnd(this, "request_interface", getTitle()
-				.toString());
+		try {
+			String res = services.loadVipInfor(SheBaoApp.Sn_id, SheBaoApp.Name);
+			IOvipInfor infor = GsonUtil.g.fromJson(res, IOvipInfor.class);
+			// Only status "1" updates the rows; any other status shows no membership and leaves
+			// the rows at their initial "0 of count" text.
+			if ("1".equals(infor.status[0])) {
+				showRes(no, infor.userTask);
+			} else {
+				showRes(no, null);
+			}
+			Log.d("VIPinfor", res);
+			StatService.onEventEnd(this, "request_interface", getTitle()
+					.toString());
+		} finally {
+			// A failed request or an unreadable reply never gets to showRes, but its dialog has
+			// to close all the same.
+			endLoad(no);
+		}
 	}
 
 	@UiThread
-	void showRes(VipInfor userTask) {
+	void showRes(int no, VipInfor userTask) {
+		// The page was paused after this load began, so the reply is out of date.
+		if (no != loadNo) {
+			return;
+		}
 		vipUserName.setText(SheBaoApp.Name);
 		if (userTask != null) {
 			vipEndTime.setText(userTask.time);
@@ -137,8 +164,21 @@
 			vipIspay.setText("否");
 			vipEndTime.setText("--/--");
 		}
-		// Both outcomes dismiss the dialog here; the user can also cancel it, since it was shown
-		// as cancelable.
+	}
+
+	/**
+	 * Closes the dialog of a load that is over, with or without a reply. A load that was given up
+	 * must not close the dialog of a newer one.
+	 */
+	@UiThread
+	void endLoad(int no) {
+		if (no == loadNo) {
+			closeDialog();
+		}
+	}
+
+	private void closeDialog() {
+		// The user may have cancelled the dialog already, since it was shown as cancelable.
 		if (pd != null && pd.isShowing())
 			pd.dismiss();
 	}
